When the asset overview is opened with only an asset id, the fragment loads the asset through the presenter. If the screen is re-created after that load, for example on rotation, the loaded asset is thrown away: only the id survives in the arguments, so the overview reloads from scratch and the user waits for data that was already on screen. The overview should come back immediately after re-creation. The re-created host activity should still be told about the asset's properties, as it was after the original load.

There are two ways into this fragment. One factory puts a full AssetPropertiesResponse into the arguments. The other puts only an asset id there. onCreate reads both keys back through restoreArguments. On the id-only path assetProperties stays null, and onActivityCreated then calls loadAsset. Once the presenter answers, onAssetLoaded stores the response in the assetProperties field, calls listener.onAssetPropertiesReady, and binds the overview.

That response exists only in a field. When the fragment and its activity are re-created, the arguments come back holding only the id, so assetProperties is null again. onActivityCreated then asks the presenter to load the same asset a second time. Nothing carries the loaded response across re-creation, even though AssetPropertiesResponse is Parcelable and already travels in a Bundle on the other path.

My plan is to write the loaded response into the saved instance state and read it back in onCreate, right after the arguments. I considered moving it into the arguments instead, but arguments are meant to hold what the caller supplied, so I leave them alone. I also considered always saving assetProperties. That would copy a response that the first factory already parcels into the arguments, so it would sit in the state twice for nothing. I add a boolean that is set only in onAssetLoaded, or when the response is restored, and the response is saved only when that flag is set. A fragment built from a full response saves nothing extra.

The restore has to happen before injection. The component's create takes both the id and the response, so a restored response reaches the presenter the same way an argument response does. The presenter probably treats it the same as on the argument path, since both hand it the same type. finishIfNoAsset still runs after both restores, and its condition keeps its meaning: it only finishes when neither an id nor a response is present.

The host activity needs care. AssetDetailActivity implements onAssetPropertiesReady. After re-creation it is a new instance, and it would never receive the properties, because the argument branch of onActivityCreated only calls bindOverview. A restored response should therefore trigger onAssetPropertiesReady once, before bindOverview, in the same order onAssetLoaded uses. I keep a pending flag that is set by the restore and cleared as soon as the call is made. That matters because onActivityCreated can run again when the view is rebuilt from the back stack, and the host should not hear about the same asset twice then. The interface comment on onAssetPropertiesReady currently says it is called only after the presenter has loaded the asset. I need to change it to mention the restored case as well, while still excluding the argument case.

Take an example. The fragment is created for id "A-17", the presenter loads the asset, and the device is rotated. Today onCreate ends with associatedAssetId "A-17" and assetProperties null. onActivityCreated calls presenter.loadAsset() again, and nothing shows until that finishes. With the change, onSaveInstanceState has stored the response under the new state key. onCreate restores it, so assetProperties is non-null and both flags are true. onActivityCreated calls listener.onAssetPropertiesReady with that response, clears the pending flag, and calls bindOverview(presenter.buildOverview(assetProperties)). The new activity then receives onAssetSelected with the asset's name and workspace id, and no load happens.

The second example is a fragment built with newInstance(response) and then rotated. The loaded flag is never set, so onSaveInstanceState adds nothing. The response comes back from the arguments as before. onActivityCreated finds no pending notification and binds directly, which is exactly today's behaviour, with no onAssetPropertiesReady call.

There is also an edge case where rotation happens before the load completes. In that case assetProperties is still null and the loaded flag is false, so nothing is saved and the re-created fragment loads as it does now. The save method checks both the flag and the null, so a half-finished state is never written. Because the restored response is flagged as loaded, a second rotation saves it again.

A test should use the id-only factory, deliver onAssetLoaded, save state, and build a new fragment from that state. It should assert three things: presenter.loadAsset is not called, the listener gets onAssetPropertiesReady exactly once before onAssetSelected, and a repeated onActivityCreated on the same instance does not call onAssetPropertiesReady again. A second test should build from a full response and check that the saved Bundle does not contain the new key.

@@ -62,6 +62,11 @@
      * has to load the asset.
      */
     private static final String EXTRA_KEY_ASSOCIATED_ASSET_ID = "EXTRA_KEY_ASSOCIATED_ASSET_ID";
+    /**
+     * Saved-state key for a response the presenter loaded; it lets a re-created fragment show the
+     * asset again without loading it a second time.
+     */
+    private static final String STATE_KEY_LOADED_ASSET_PROPERTIES = "STATE_KEY_LOADED_ASSET_PROPERTIES";
 
     @BindView(R.id.cl_managed_by_view_holder) ConstraintLayout managedByViewHolder;
     @BindView(R.id.cl_used_by_view_holder) ConstraintLayout usedByViewHolder;
@@ -79,8 +84,8 @@
     private AssetPropertiesAdapter adapter;
     private AssetDetailOverviewListener listener;
     /**
-     * Null until it comes from the arguments or from onAssetLoaded; bindOverview reads it for the
-     * name and workspace id sent to the host.
+     * Null until it comes from the arguments, from saved state or from onAssetLoaded; bindOverview
+     * reads it for the name and workspace id sent to the host.
      */
     private AssetPropertiesResponse assetProperties;
     private String associatedAssetId;
@@ -88,6 +93,15 @@
      * Keeps the overview most recently shown by showOverview.
      */
     private AssetOverview assetOverview;
+    /**
+     * True once assetProperties came from the presenter rather than from the arguments; only such
+     * a response is written to the saved state.
+     */
+    private boolean assetPropertiesLoaded;
+    /**
+     * True while a response restored from saved state still has to be reported to the host.
+     */
+    private boolean pendingPropertiesReady;
 
     //region Setup
 
@@ -136,9 +150,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are restored before injection because create() takes both the id and the
-        // response.
+        // Arguments and any saved response are restored before injection because create() takes
+        // both the id and the response.
         restoreArguments(getArguments());
+        restoreLoadedProperties(savedInstanceState);
         // finish() only asks the activity to close, so the injection below still runs in this
         // call.
         finishIfNoAsset();
@@ -165,6 +180,28 @@
         if (args != null) {
             assetProperties = args.getParcelable(EXTRA_KEY_ASSET_PROPERTIES_RESPONSE);
             associatedAssetId = args.getString(EXTRA_KEY_ASSOCIATED_ASSET_ID);
+        }
+    }
+
+    /**
+     * A response loaded by the presenter before re-creation replaces the null left by the id-only
+     * arguments, so the asset is shown without a second load.
+     */
+    private void restoreLoadedProperties(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        AssetPropertiesResponse saved = savedInstanceState.getParcelable(STATE_KEY_LOADED_ASSET_PROPERTIES);
+        if (saved != null) {
+            assetProperties = saved;
+            assetPropertiesLoaded = true;
+            pendingPropertiesReady = true;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response that came in the arguments is already kept there.
+        if (assetPropertiesLoaded && assetProperties != null) {
+            outState.putParcelable(STATE_KEY_LOADED_ASSET_PROPERTIES, assetProperties);
         }
     }
 
@@ -206,8 +243,16 @@
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (assetProperties == null) loadAsset();
-        else bindOverview(presenter.buildOverview(assetProperties));
+        if (assetProperties == null) {
+            loadAsset();
+            return;
+        }
+        if (pendingPropertiesReady) {
+            // The host was re-created with this fragment and has not seen the loaded response yet.
+            pendingPropertiesReady = false;
+            listener.onAssetPropertiesReady(assetProperties);
+        }
+        bindOverview(presenter.buildOverview(assetProperties));
     }
 
     private void loadAsset() {
@@ -231,6 +276,7 @@
      */
     @Override public void onAssetLoaded(AssetOverview assetOverview, AssetPropertiesResponse assetProperties) {
         this.assetProperties = assetProperties;
+        assetPropertiesLoaded = true;
         listener.onAssetPropertiesReady(assetProperties);
         bindOverview(assetOverview);
     }
@@ -319,7 +365,8 @@
         void onAssetSelected(String assetName, String workspaceId);
 
         /**
-         * Called only after the presenter has loaded the asset, not when the response came in the
+         * Called after the presenter has loaded the asset, and once more when a re-created fragment
+         * restores that loaded response from saved state; not when the response came in the
          * arguments.
          */
         void onAssetPropertiesReady(AssetPropertiesResponse properties);
